The shortcut keyboard's measure pass fails badly in two situations, and neither failure explains itself. If the second key row is empty, measuring crashes with a bare divide-by-zero that says nothing about the keyboard. If the view is very narrow, or is measured with a width of 0, the padding pushes some key sizes below zero. Those negative sizes probably turn into enormous key dimensions. An empty second row should fail with a message that names the actual problem. A too-narrow view should still measure cleanly, with undersized keys shrinking to zero rather than producing nonsense sizes.

onMeasure takes the column width from the second row: `itemWidth = View.MeasureSpec.getSize(widthMeasureSpec) / abstractKeyboardLayout.secondRow.size()`. The comment above that line already admits the weakness: "The second row must not be empty, or the division throws." So the code knows about the condition, but the only report is a plain ArithmeticException with a "/ by zero" message. Someone reading a crash log has no way to link that to a missing row of keys.

The second weakness is in how key sizes are computed. Each measure call passes `makeExactSpec(<span> - horizontalPadding * 2)` for the width and `makeExactSpec(rowHeight - verticalPadding * 2)` for the height. horizontalPadding is 4, so a one-column key gets `itemWidth - 8`. The integer division makes itemWidth small whenever the view is narrow. It is 0 when the incoming spec carries a size of 0, which an UNSPECIFIED pass often does. Take a width of 100 with 14 second-row keys: itemWidth is 7 and a one-column key asks for -1. With width 0, every one-column key asks for -8. makeExactSpec is inherited and probably wraps View.MeasureSpec.makeMeasureSpec. A negative size there does not stay negative: the sign bits mix with the mode bits, and the child most likely reports a size near 2^30. That is a silent failure, which is worse than a crash because the view just looks broken.

For the empty row, I will check `secondRow.size()` before dividing. If it is 0, I throw an IllegalStateException whose message says the second row has no keys, so no column width can be derived. This stays a hard failure on purpose. There is no sensible column count to fall back on, and guessing one would lay out the other rows at arbitrary widths. Only the exception type and its text change. The outcome for that input, a thrown exception from onMeasure, stays the same. A caller that catches ArithmeticException specifically is very unlikely, and that is the only difference a caller could notice.

For the negative sizes, throwing would be wrong. A narrow or zero-width measure is a normal thing for a parent to ask for, and crashing there would take the whole screen down. The right result is for keys that cannot fit their padding to measure as 0 wide. I will add one private helper that takes a span and the padding on one side, subtracts twice the padding, clamps below at 0, and returns the exact spec. Every key measure in onMeasure then goes through it. The code suggests a narrower alternative: clamp itemWidth itself to at least 2 * horizontalPadding. I reject it because it changes x positions in onLayout, which multiplies counter by itemWidth. Rows would then spill past the view's width instead of just getting smaller. Clamping only the final size leaves positions exactly as they are.

There are four measure sites, and all must use the helper, or the bug survives in one row. The first is the general loop with its four double-width HID ids. The second is the twelfth row at one and a half columns. The third is the tenth and eleventh rows at two columns. The fourth is the ninth row, where 0x2c spans four columns. The height argument goes through the same helper with verticalPadding. rowHeight is 58 dp, so it will practically never drop below 8 px. Routing it through the helper costs nothing and keeps the calls uniform.

The twelfth row needs care. It currently computes `(int) (1.5 * itemWidth - horizontalPadding * 2)`, so the subtraction happens in double and the truncation happens after it. With the helper it becomes `(int) (1.5 * itemWidth)` minus 8, truncating first. The padding is a whole number, so both orders give the same integer whenever the result is non-negative. For itemWidth 75, the old form gives (int) 104.5 = 104 and the new one gives 112 - 8 = 104. For itemWidth 80, both give 112, which matches the existing comment. For itemWidth 7, the old form gives (int) 2.5 = 2 and the new form gives 10 - 8 = 2. The results differ only when the old form went negative, and that is exactly the case being fixed.

In the general loop, I will read getHidId once into a local instead of calling it up to four times inside the condition. Its result is surely stable for a view during a single measure, and one read makes the double-width test easier to follow. The set of ids, 0x29, 0x4c, 0x49 and 0x46, stays exactly as it is.

Worked examples make the difference concrete. Take width 100 and a 14-key second row, so itemWidth is 7. Today a one-column key gets makeExactSpec(-1). Afterwards it gets an exact spec of 0. A two-column key stays at 14 - 8 = 6, and the 0x2c key in the ninth row stays at 28 - 8 = 20. Take width 1080 with 14 keys, so itemWidth is 77. Every size is positive: 69 for one column, 146 for two, 300 for four, and (int) 115.5 - 8 = 107 for the twelfth row. So nothing changes on ordinary screens. With an empty second row, today's ArithmeticException becomes an IllegalStateException that names the row.

The comments need updating too. The note above the division says the division throws, which will no longer be the way it fails, so I will rewrite it to describe the explicit check. The class header says onMeasure gives every key an exact size. It should also say that an empty second row is rejected with a clear message and that sizes are clamped at zero on narrow views, since those are now part of the measure contract. The existing remarks about later measures replacing earlier ones for the ninth and eleventh rows stay true, because only the spec construction changes, not the order of the passes.

onLayout is left alone. It still reads itemWidth and the row offsets, and with a zero itemWidth it already produces non-negative positions. Only sizes could go wrong, and the measure pass fixes those. The rowHeight * 10 height passed to setMeasuredDimension is unaffected.

A test should pin down several things. Measuring with an empty second row must throw IllegalStateException with a message mentioning the second row. Measuring with an exact width of 0 must leave every key with a measured width of 0 and a measured height of rowHeight - 8. Measuring at width 100 with 14 second-row keys must give 0 for one-column keys, 6 for double-width ids and 20 for the 0x2c key. Measuring at width 1080 must give the same sizes as before for every row, including 107 for twelfth-row keys at itemWidth 77.

@@ -3,8 +3,10 @@
  * width taken from the view's own width. onMeasure runs first: it sets itemWidth, writes each
  * row's vertical offset into fields of the layout object, and gives every key an exact size.
  * onLayout reads those same fields and itemWidth to place each key, so it needs a prior measure
- * pass. The activation listener is kept here and handed on to each child that is an
- * ActivatableView.
+ * pass. onMeasure needs at least one key in the second row, since that row sets the column count,
+ * and reports an empty one with an IllegalStateException that names the row. On a view too narrow
+ * for the padding, key sizes are clamped to 0 instead of going negative. The activation listener
+ * is kept here and handed on to each child that is an ActivatableView.
  */
 package com.sysalin.wonderfultouch.shortcut;
 
@@ -283,9 +285,15 @@
 
     @Override public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Integer division over the second row's key count. Width 1080 with 14 keys gives 77, and
-        // the 2 px remainder goes unused. The second row must not be empty, or the division
-        // throws.
-        itemWidth = View.MeasureSpec.getSize(widthMeasureSpec) / abstractKeyboardLayout.secondRow.size();
+        // the 2 px remainder goes unused. An empty second row leaves no column count to divide by,
+        // so it is reported here instead of surfacing as a bare division by zero.
+        final int columns = abstractKeyboardLayout.secondRow.size();
+        if (columns == 0) {
+            throw new IllegalStateException(
+                    "Cannot measure the shortcut keyboard: the second row has no keys, "
+                            + "so no column width can be derived from it");
+        }
+        itemWidth = View.MeasureSpec.getSize(widthMeasureSpec) / columns;
         // Vertical offset of each row
         int offset = 0;
         // Each field ends up holding a multiple of rowHeight (r). In order these are 0, r, 2r, 3r,
@@ -337,19 +345,19 @@
         list.addAll(abstractKeyboardLayout.sixthRow);
         list.addAll(abstractKeyboardLayout.fifteenthRow);
         for (KeyView keyView: list) {
+            final int hidId = keyView.getHidId();
+            final boolean doubleWidth = hidId == 0x29 || hidId == 0x4c || hidId == 0x49 || hidId == 0x46;
             keyView.measure(
-                    makeExactSpec(((keyView.getHidId() == 0x29 || keyView.getHidId() == 0x4c ||
-                            keyView.getHidId() == 0x49 ||
-                            keyView.getHidId() == 0x46) ? itemWidth * 2 : itemWidth) - horizontalPadding * 2),
-                    makeExactSpec(rowHeight - verticalPadding * 2)
+                    keySizeSpec(doubleWidth ? itemWidth * 2 : itemWidth, horizontalPadding),
+                    keySizeSpec(rowHeight, verticalPadding)
             );
         }
         // Twelfth-row keys are one and a half columns wide. With itemWidth 80 that is 120 − 8 =
         // 112 px.
         for (KeyView view: abstractKeyboardLayout.twelfthRow) {
             view.measure(
-                    makeExactSpec((int) (1.5 * itemWidth - horizontalPadding * 2)),
-                    makeExactSpec(rowHeight - verticalPadding * 2)
+                    keySizeSpec((int) (1.5 * itemWidth), horizontalPadding),
+                    keySizeSpec(rowHeight, verticalPadding)
             );
         }
         // This runs after the general loop, so eleventh-row keys end up two columns wide,
@@ -360,8 +368,8 @@
         for (KeyView view:
              wideKeys) {
             view.measure(
-                    makeExactSpec( itemWidth * 2 - horizontalPadding * 2),
-                    makeExactSpec(rowHeight - verticalPadding * 2)
+                    keySizeSpec(itemWidth * 2, horizontalPadding),
+                    keySizeSpec(rowHeight, verticalPadding)
             );
         }
 
@@ -370,8 +378,8 @@
             // In the ninth row, the key with HID id 0x2c spans four columns and the rest span one.
             // This pass also replaces the ninth row's earlier measure.
             view.measure(
-                    makeExactSpec( (view.getHidId() == 0x2c ? itemWidth * 4 : itemWidth) - horizontalPadding * 2),
-                    makeExactSpec(rowHeight - verticalPadding * 2)
+                    keySizeSpec(view.getHidId() == 0x2c ? itemWidth * 4 : itemWidth, horizontalPadding),
+                    keySizeSpec(rowHeight, verticalPadding)
             );
         }
 
@@ -379,6 +387,18 @@
         // standard default-size rules for the incoming spec.
         setMeasuredDimension(ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 rowHeight * 10);
+    }
+
+    /**
+     * Exact measure spec for a key that spans the given number of pixels, after the padding on
+     * both sides is taken off. On a view too narrow for the padding, the difference would be
+     * negative, and a negative size does not survive being packed into a measure spec. It would
+     * give the key a huge size, so it is clamped to 0. With itemWidth 7 and padding 4, a
+     * one-column key gets 0 instead of -1.
+     */
+    private int keySizeSpec(final int span, final int padding) {
+        final int size = span - padding * 2;
+        return makeExactSpec(size < 0 ? 0 : size);
     }
 
     @Override public void onDraw(Canvas canvas) {}
